When the legacy engine answers with a success status but no usable hypotheses, the app still gets an onResults call, with an empty list or with entries that are null, blank or repeated. A listener written for the platform recognizer expects a no-match error in that case and expects every alternative to be a distinct, meaningful string. Results from the legacy engine should be cleaned so that each alternative is trimmed, blank and duplicate entries are left out, and the original order is kept. When nothing usable remains, the app should receive the platform's no-match error instead of an empty result.

Today the recognitionResult branch reads a status int with argument 1. If the status is nonzero, it passes it to notifyError. If it is zero, it reads the count with argument 2 and fetches each indexed ProtoBuf. It reads the string at field 1 of each one, casts it to String and appends it to an ArrayList, whatever the value. The list is then placed in a Bundle under SpeechRecognizer.RESULTS_RECOGNITION and handed to owner.notifyResults. Nothing checks what the engine actually returned.

This misleads an app that treats the legacy recognizer as a drop-in for the platform one. A response with status 0 and a count of 0 produces an onResults with an empty list. The platform contract reports that situation as ERROR_NO_MATCH. A response whose hypothesis string is missing puts a null into the list, and a typical listener does get(0).toLowerCase() on it and crashes. Blank hypotheses, and hypotheses that differ only in surrounding whitespace, show up as separate alternatives. An app presenting a "did you mean" list would then show what look like duplicates.

Two examples. A response with status 0, count 3 and strings "play music", " play music " and "" currently delivers a three-element list with exactly those values. With the change, the app gets a one-element list, "play music". A response with status 0 and count 0 currently delivers an empty list through notifyResults. With the change, it becomes notifyError(SpeechRecognizer.ERROR_NO_MATCH). A response with a nonzero status still goes unchanged to notifyError, as before, because I leave that branch alone.

I keep the cleaning in a small private static helper that takes the string read from field 1. It returns the trimmed text, or null when the input is null or trims to nothing. I use length() == 0 rather than isEmpty() to stay friendly to the older API levels this reflective engine targets. The loop calls the helper. It skips a null result, skips a value the list already contains, and otherwise appends it. Because the comparison happens after trimming, " play music " and "play music" count as the same alternative, and the first spelling encountered wins. The order stays the engine's index order, which matters because callers usually take the first entry as the best hypothesis.

I considered a LinkedHashSet to drop duplicates and keep order. The engine returns a handful of alternatives at most, so ArrayList.contains is cheap. Staying with the existing ArrayList also keeps the putStringArrayList call exactly as it is, with no conversion step and no new import. I also considered filtering only nulls. But blank strings and whitespace duplicates are just as useless to a listener, and one normalisation rule covers all three cases.

The empty check comes after the loop, not as a shortcut on count == 0. That one check covers both an empty response and a response in which every hypothesis was blank. Both deserve the same no-match error. The Bundle construction moves into the else branch, so notifyResults is only ever called with at least one real alternative. The existing comment about the platform results key still holds and moves with the code.

Some comments need updating. The file header describes the result path, so it gains a sentence saying that blank and repeated alternatives are dropped and that an empty outcome becomes a no-match error. The comment before getCount gives the example of a count of 3 reading indices 0, 1 and 2 with the list keeping that order. That is still true of the reads, but no longer of the list if an entry is dropped, so I reword it to say that the kept alternatives keep that order, and give a concrete case.

There are edge cases. If the string getter returns something that is not a String, the existing cast still throws ClassCastException as before; I do not change that behaviour. A hypothesis ProtoBuf that is itself null would probably fail inside the reflected getter, as it does now. The debug println of each raw s stays, so the log still shows what the engine sent before cleaning. The capacity passed to the ArrayList remains count, which is only an upper bound now and is harmless.

Callers will notice two things. First, an app that relied on getting onResults with an empty list will now get onError with ERROR_NO_MATCH, through the owner's notifyError. That presumably posts to the same Handler that the network error path already uses. Second, alternatives arrive trimmed and deduplicated. Construction is unchanged, so LegacyRecognizer's new LegacyRecognitionHandler(this, classLoader) works as it does today.

A test should drive invoke with a method named recognitionResult and a fake response object whose reflected accessors return chosen values. It should check that count 0 yields notifyError(ERROR_NO_MATCH) and no notifyResults. It should check that the strings "a", " a", null and "b" yield the list ["a", "b"] in that order. It should check that an all-blank response also yields the no-match error, and that a nonzero status still reaches notifyError unchanged. The helper itself can be tested directly on null, "", "  " and " x ".

@@ -3,8 +3,9 @@
  * turns them into events on the owning LegacyRecognizer. Completion stops listening, and an error
  * stops listening and reports a network error. A result response is read through reflected
  * ProtoBuf accessors into a list of alternative strings, which goes to the owner as a results
- * Bundle. Results and errors reach the app listener through the owner's notify methods, which post
- * to its Handler.
+ * Bundle. Alternatives are trimmed, and blank or repeated ones are left out; a response with no
+ * usable alternative is reported as a no-match error instead of an empty result. Results and
+ * errors reach the app listener through the owner's notify methods, which post to its Handler.
  */
 package app.speech.reflect;
 
@@ -59,7 +60,8 @@
             } else {
                 // getCount with argument 2 gives the number of entries, each fetched below by
                 // index. For example, with a count of 3 the loop reads indices 0, 1 and 2, and the
-                // list keeps that order.
+                // kept alternatives stay in that order: if index 1 repeats index 0 after trimming,
+                // the list holds the entries from indices 0 and 2.
                 final int count = (Integer) loader.protoBuf.getCountMethod.invoke(
                     recognizeResponse,
                     2
@@ -75,16 +77,39 @@
                     System.err.println("hypothesis=" + hyp);
                     final String s = (String) loader.protoBuf.getStringMethod.invoke(hyp, 1);
                     System.err.println("s=" + s);
-                    alternatives.add(s);
+                    final String alternative = normalizeAlternative(s);
+                    // Blank hypotheses carry nothing a listener can use, and a repeat would show
+                    // up as a second, identical alternative.
+                    if (alternative != null && !alternatives.contains(alternative)) {
+                        alternatives.add(alternative);
+                    }
                 }
-                Bundle results = new Bundle();
-                // The list is stored under the platform results key, so a listener reads it
-                // exactly as it would read platform results.
-                results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, alternatives);
-                owner.notifyResults(results);
+                if (alternatives.isEmpty()) {
+                    // Nothing usable was recognised, which the platform reports as no match
+                    // rather than as an empty results list.
+                    owner.notifyError(SpeechRecognizer.ERROR_NO_MATCH);
+                } else {
+                    Bundle results = new Bundle();
+                    // The list is stored under the platform results key, so a listener reads it
+                    // exactly as it would read platform results.
+                    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, alternatives);
+                    owner.notifyResults(results);
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace from a hypothesis string. Returns null for a missing or blank
+     * hypothesis, which the caller then leaves out of the alternatives.
+     */
+    private static String normalizeAlternative(String hypothesis) {
+        if (hypothesis == null) {
+            return null;
+        }
+        final String trimmed = hypothesis.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
